The friend search only ever shows the first 30 matches. Every search asks the server for the first page, and there is no way to see anyone beyond those first 30, so a common name can hide the person being looked for. Scrolling to the bottom of a full result list should fetch the next page for the same query and add it below the current matches. This should continue until a page comes back short. A fresh search should still start over from the first page and replace the list as it does today.

Right now the search button trims the text and calls getNetFriendList. That method posts to FIND_FRIENDS with CurrentPage set from the field page, PageSize 30 and Condition set to the query. The field page starts at 1 and nothing ever assigns it. The comment beside the request says so: every search asks for the first 30 matches. On success a non-empty list clears datas, adds the new rows and notifies the adapter. An empty list shows the not_find_friend toast and leaves the old rows alone. The server already supports paging through these parameters, but the screen never asks for anything past page one.

What is missing is a second kind of request: the next page of the query already on screen. I keep getNetFriendList(String) as the entry point for a new search, because the search button uses it and tests probably drive the screen through it. It now just asks for page 1. A new requestFriendList(message, requestPage) holds the shared HTTP code, and loadNextPage asks for page + 1 of the stored condition. The trigger is an AbsListView.OnScrollListener on mLv. When the last visible item reaches totalItemCount and the list is not empty, it calls loadNextPage. That needs the AbsListView import.

I could have incremented page inside getNetFriendList and reused it, but then a new search would have to remember to reset it. A failed or empty request would also leave page pointing at a page that was never shown. Instead the page being requested travels as a final local, requestPage. The fields page and condition change only when a page actually arrives with rows. So page always means "the last page shown for condition", and a failure changes nothing.

The state needs four new fields. condition is the query whose matches are on screen. hasMore is true when the last page came back with at least PAGE_SIZE rows. loading is set when a request starts and cleared in onFinish, so repeated onScroll calls at the bottom do not fire duplicate requests. PAGE_SIZE is 30, the value the request already used, so the amount asked for does not change. loadNextPage returns early when a request is running, when hasMore is false, or when condition is empty, which covers the time before the first successful search.

The success handler now branches on requestPage. For page 1 with rows, it clears datas, records condition = message, adds the rows, sets page = 1 and hasMore from the row count. For a later page with rows, it appends, advances page and sets hasMore from the row count. An empty first page keeps today's behaviour: toast, old matches stay. It also leaves condition, page and hasMore as they were, so the old matches can still be extended by scrolling. An empty later page shows no toast and just sets hasMore to false. The end of the list is a normal outcome, not "no friend found".

One ordering hazard remains. A next-page response could arrive after the user has started a different search. Appending it would mix people from two queries. So a later page is ignored when its message no longer equals condition. The progress dialog is shown for every request, so this should be rare, but the check costs nothing. onFinish still removes the dialog after both success and failure, and now also clears loading.

Two examples. Suppose a search for "li" matches 42 people. Today the request carries CurrentPage 1 and PageSize 30, and 30 rows appear; the other 12 can never be reached. Under the new code the first response fills 30 rows, sets page to 1 and hasMore to true. Scrolling to the bottom sends CurrentPage 2 with Condition "li". The 12 rows are appended, for 42 in total, page becomes 2 and hasMore becomes false, so further scrolling sends nothing. Now suppose the search for "zz" matches 5 people. Both old and new code show 5 rows. Here hasMore is false at once, so reaching the bottom of that short list makes no request.

onScroll also fires when the list first lays out, not only on user scrolls. If every row of a full page fits on screen, the next page is fetched straight away. That is the right result, since the user has effectively reached the end. With fewer rows than PAGE_SIZE, hasMore blocks it. The row tap still indexes datas by position, and the adapter still holds the same datas list. Appended rows therefore line up with positions, and tapping works the same on page two as on page one.

Some comments have to change with this. The header line saying a non-empty result replaces the list contents now holds only for a new search, so it should also mention that later pages are appended. The comment claiming page is never changed becomes false and has to go. The comment above onFinish still holds, and so does the one about an empty first result leaving the previous matches on screen.

A test should pin down several things. A first search sends CurrentPage 1 and PageSize 30. A full first page followed by a scroll to the bottom sends CurrentPage 2 with the same Condition and appends rather than replaces. A short page stops further requests. An empty first page keeps the previous rows and their paging state. A new search after paging resets to page 1 and replaces the list. A late next-page response for an older query is dropped.

@@ -1,6 +1,7 @@
 /*
  * Searches for people by text and shows the matches. A non-empty query is posted to FIND_FRIENDS,
- * and a non-empty result replaces the list contents. Tapping a row opens a chat when the screen
+ * and a non-empty result replaces the list contents. Scrolling to the bottom of a full page asks
+ * for the next page of the same query and appends it. Tapping a row opens a chat when the screen
  * was started with SendLetter true and the person accepts messages; otherwise it opens that
  * person's home page. The adapter's item button always goes to chat when the person allows it. In
  * SendLetter mode, returning from a chat sets result CALL_BACK and closes this screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,17 @@
 	private ListView mLv;
 	private FindFriendAdapter mAdapter;
 	private ArrayList<BasePerson> datas;
+	/**
+	 * The last page shown for condition; a new search starts again at 1.
+	 */
 	private int page = 1;
+	/** The query whose matches are on screen, used when loading the next page. */
+	private String condition;
+	/** True while the last page came back full, so another one may exist. */
+	private boolean hasMore;
+	/** True while a request is running, so scrolling does not start another. */
+	private boolean loading;
+	private final int PAGE_SIZE = 30;
 	/**
 	 * Read from the SendLetter intent extra and false when the extra is absent; it decides what a
 	 * row tap does.
@@ -108,6 +120,21 @@
 
 	private void initListView() {
 		mLv = (ListView) findViewById(R.id.friend_find_lv);
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,12 +207,25 @@
 
 	// 获取网络数据
 	private void getNetFriendList(String message) {
+		// A new search always starts from the first page.
+		requestFriendList(message, 1);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		if (loading || !hasMore || TextUtils.isEmpty(condition)) {
+			return;
+		}
+		requestFriendList(condition, page + 1);
+	}
+
+	private void requestFriendList(final String message, final int requestPage) {
+		loading = true;
 		Helper.showDialog(this);
 		RequestParams param = new RequestParams();
 		param.put("key", getKey());
-		// page is never changed here, so every search asks for the first 30 matches.
-		param.put("CurrentPage", Integer.valueOf(page));
-		param.put("PageSize", Integer.valueOf(30));
+		param.put("CurrentPage", Integer.valueOf(requestPage));
+		param.put("PageSize", Integer.valueOf(PAGE_SIZE));
 		param.put("Condition", message);
 
 		AsyncHttpClient client = Helper.getHttpClient();
@@ -194,13 +234,27 @@
 				BaseList<BasePerson> model = ParseJSON.getPersons(response);
 				if (ParseJSON.baseModel(FindFriendActivity.this, model)) {
 					ArrayList<BasePerson> list = model.getList();
-					// An empty result shows a toast and leaves the previous matches on screen.
+					// A later page for a query that is no longer on screen is dropped.
+					if (requestPage > 1 && !message.equals(condition)) {
+						return;
+					}
+					// An empty first page shows a toast and leaves the previous matches on
+					// screen; an empty later page only marks the end of the results.
 					if (list.size() <= 0) {
-						Helper.toast(FindFriendActivity.this,getString(R.string.not_find_friend));
+						if (requestPage == 1) {
+							Helper.toast(FindFriendActivity.this,getString(R.string.not_find_friend));
+						} else {
+							hasMore = false;
+						}
 					} else {
-						// Non-empty results replace the old list rather than being appended.
-						datas.clear();
+						// A first page replaces the old list; later pages are appended.
+						if (requestPage == 1) {
+							datas.clear();
+							condition = message;
+						}
 						datas.addAll(list);
+						page = requestPage;
+						hasMore = list.size() >= PAGE_SIZE;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -213,6 +267,7 @@
 			// Runs after both success and failure, so the dialog shown at the start is always
 			// removed.
 			public void onFinish() {
+				loading = false;
 				Helper.removeDialog();
 			};
 		});
